The off-knob arc view always pins the arc it draws between 40 and 320 degrees. Those limits are baked into the degree setter, so a screen that wants a different travel, such as a full 0–360 ring or a narrower dial, cannot get one. Asking for 360 degrees today quietly yields 320. The arc limits should be adjustable per view while keeping today's 40–320 behaviour as the default. An arc already on screen should follow a new range at once, and nonsensical ranges should be rejected loudly rather than drawn oddly.

Today `setDegree` copies the incoming degree into `sweep` twice in a row. It then clamps the value with two literal comparisons, `sweep > 320` and `sweep < 40`, before calling `invalidate()`. `onDraw` draws a wedge from 90 degrees with that sweep, so the visible arc can never be shorter than 40 or longer than 320 degrees. The limits belong to one particular knob artwork, yet they sit inside the setter, and the class has no way to express a different travel.

The need is concrete. The program sets 360f on its outer knobs and passes computed degrees to the off knobs. If any of these instances is a `CbOutter`, 360 is silently cut to 320 by this view. That may be what the current artwork wants, but a dial with a full ring or a shorter arc would need a copy of the class only to change two numbers.

I want the range to become per-instance state, `minSweep` and `maxSweep`, defaulting to 40 and 320 so every existing caller behaves exactly as before. A public `setSweepRange(min, max)` sets them, and two getters let a caller read them back. The clamping moves into a small private `clampSweep` helper, which both `setDegree` and the range setter use. That keeps a single definition of the rule, and it also removes the duplicated assignment in `setDegree` as a natural side effect rather than as a separate cleanup.

I considered making these styleable XML attributes, read next to `CbOutter_ring` in the constructor. That would need new entries in the attribute resources, which live outside this class, and a programmatic setter is needed anyway for callers that build knobs in code. I keep it to a setter for now. Making the fields public like `sweep` would also work, but then nothing would validate them and nothing would redraw, so a method is the better shape.

For validation, a negative minimum, a maximum above 360, or a minimum larger than the maximum makes no sense for an arc drawn with `drawArc`. With min greater than max, the clamp would also depend on the order of the two checks. I throw an `IllegalArgumentException` that names both values, which matches the loud-failure intent and needs no new import.

When the range changes, the arc already on screen should respect it, so the setter re-clamps `sweep` and invalidates. There is one subtlety. `sweep` starts at 0, meaning nothing has been drawn yet. Clamping that 0 up to a positive minimum would suddenly paint a wedge on a knob that has never received a degree. I therefore re-clamp only when `sweep != 0`. This is safe. If the minimum is positive, any value that passed through `setDegree` is at least that minimum and so never 0. If the minimum is 0, clamping 0 leaves it 0 anyway. Equal bounds are allowed and produce a fixed arc.

Some examples. Under the present lines, `setDegree(360f)` gives a sweep of 320, and `setDegree(10f)` gives 40. Under the new lines with defaults, both results are identical. After `setSweepRange(0, 360)`, `setDegree(360f)` draws a full circle of 360 and `setDegree(10f)` draws 10. If a knob currently shows 300 and then receives `setSweepRange(60, 270)`, it immediately redraws at 270. `setSweepRange(200, 100)` throws and leaves the old range in place.

A test should pin down several things. The defaults must still map 360 to 320 and 10 to 40. A custom range must pass values through and clamp at its own bounds. Narrowing the range must re-clamp a drawn arc, while an untouched view stays at 0. Each of the three invalid inputs must throw without altering `minSweep` or `maxSweep`. `onDraw`, the shader setup and `recycleBitmap` need no change, because `onDraw` only reads `sweep` and the other two never touch it.

@@ -32,11 +32,31 @@
     public float sweep = 0;
     public float viewHeight;
     public float viewWidth;
+    private float minSweep = 40; // smallest arc setDegree will draw, in degrees
+    private float maxSweep = 320; // largest arc setDegree will draw, in degrees
 
     public void recycleBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    public float getMinSweep() {
+        return minSweep;
+    }
+
+    public float getMaxSweep() {
+        return maxSweep;
+    }
+
+    private float clampSweep(float degree) {
+        if (degree > maxSweep) {
+            return maxSweep;
+        }
+        if (degree < minSweep) {
+            return minSweep;
+        }
+        return degree;
     }
 
     public final void updateShader() {
@@ -88,16 +108,23 @@
     }
 
     public void setDegree(float degree) {
-        sweep = degree;
-        sweep = degree;
-        if (sweep > 320) {
-            sweep = 320;
-        }
-        if (sweep < 40) {
-            sweep = 40;
-        }
+        sweep = clampSweep(degree);
 
         invalidate();
 
     }
+
+    public void setSweepRange(float min, float max) {
+        if (min < 0 || max > 360 || min > max) {
+            throw new IllegalArgumentException("Invalid sweep range: " + min + " to " + max);
+        }
+        minSweep = min;
+        maxSweep = max;
+        // a sweep of 0 means no degree has been set yet; keep it undrawn
+        if (sweep != 0) {
+            sweep = clampSweep(sweep);
+        }
+
+        invalidate();
+    }
 }
